The extra-drop and extra-result chance rolls can use the wrong skill. Before rolling, the listener checks that the player has levels in the skill with the exact mechanic, such as DOUBLE_DROP or DOUBLE_RESULT. The roll itself then takes its level and its chance-per-level from the first skill whose mechanic merely starts with "DOUBLE".

A job that lists more than one DOUBLE-style skill can therefore roll at a rate that belongs to a different skill, including a rate of zero. Each roll should use the same skill whose level made the player eligible.

Every bonus in the listener works in two steps. First hasMechanic looks up the job's skills section, walks its keys and stops at the first skill whose "mechanic" equals the requested string exactly. It returns whether the player's level in that skill is above zero. Then checkChance rolls the dice. It walks the same section but stops at the first skill whose mechanic starts with "DOUBLE". It reads that skill's level for the player, multiplies it by chance-per-level and adds the enchantment bonus.

The two lookups are only guaranteed to agree while a job has at most one DOUBLE-prefixed skill. The prefix test in checkChance does not know which mechanic the caller asked about, because the caller never passes it.

Here is how that goes wrong. Take a CRAFTER section whose first key, "bulk", has the mechanic DOUBLE_EXP, chance-per-level 0.1 and player level 0. Its second key, "dup", has DOUBLE_RESULT, chance-per-level 0.05 and player level 3. hasMechanic(p, CRAFTER, "DOUBLE_RESULT") finds "dup", sees level 3 and returns true. checkChance then stops at "bulk", computes 0 × 0.1 = 0, and Math.random() < 0 is never true. The player paid for three levels of a skill that can never fire.

Now reverse the levels, so "bulk" is at 5 and "dup" is at 1. The roll runs at 0.5 instead of 0.05. "First" here follows the iteration order of getKeys(false), which is probably the order of the config file, so the bug depends on how a server owner happens to order their skills.

The fix is to tell checkChance which mechanic it is rolling for and have it match that mechanic exactly, with the same equals test hasMechanic uses. Both methods walk the same keys in the same order and stop at the first exact match, so they land on the same skill. The eligibility level and the rolled chance then come from one place.

The code suggests a second option: fold the two helpers into one method that checks the level and rolls at once. That would rewrite every call site's nested ifs and change how hasMechanic is used. Threading the mechanic string through is smaller and keeps the two-step shape each handler already has.

Each call site passes the string it just checked. The hunter roll passes "DOUBLE_DROP" with LOOTING. The fisher roll passes "DOUBLE_DROP" with LUCK_OF_THE_SEA. The crafter and baker rolls pass "DOUBLE_RESULT" with a null enchantment, as they do now.

handleDoubleDrop is only for the DOUBLE_DROP skill. It keeps its signature and passes "DOUBLE_DROP" itself, so its callers need no changes. The method is private, so no other file depends on its parameter list. The listener is only constructed and registered, so nothing outside sees the changed private helper.

The javadoc on checkChance describes the prefix rule, so it has to change to say the skill is picked by exact mechanic. It should name hasMechanic as the method that picks the same skill. The precondition stays true: a non-null skills section is guaranteed once hasMechanic returned true for the same mechanic. A skill without a "mechanic" entry is still skipped, because equals against null is false, which replaces the explicit null check. The worked example, 0.15 + 0.04 = 0.19, and the rule that a chance of 1 or more always succeeds still hold. The arithmetic is untouched.

The single-skill case must behave as before. If a job has only "dup" with DOUBLE_RESULT at level 3 and 0.05, both the old prefix match and the new exact match find "dup" and roll at 0.15. If a job has no skill with the requested mechanic, checkChance still returns false. In practice it is not reached, because hasMechanic already returned false.

A test should put two DOUBLE-prefixed skills in one job's section. The one listed first should have chance-per-level 1 and player level 1. The second, the one the handler asks for, should have level 0 or chance-per-level 0, and the roll should never succeed. Swapping the values should make it always succeed. A companion case with a single DOUBLE_DROP skill should check that the hunter and fisher enchantment bonus is still added on top of the level term.

@@ -79,7 +79,7 @@
         tryReward(p, JobType.HUNTER, key);
 
         if (hasMechanic(p, JobType.HUNTER, "DOUBLE_DROP")) {
-            if (checkChance(p, JobType.HUNTER, Enchantment.LOOTING)) {
+            if (checkChance(p, JobType.HUNTER, "DOUBLE_DROP", Enchantment.LOOTING)) {
                 // Duplicate dropped items
                 for (ItemStack drop : new ArrayList<>(e.getDrops())) {
                     e.getDrops().add(drop.clone());
@@ -110,7 +110,7 @@
         tryReward(p, JobType.FISHER, mat);
 
         if (hasMechanic(p, JobType.FISHER, "DOUBLE_DROP")) {
-            if (checkChance(p, JobType.FISHER, Enchantment.LUCK_OF_THE_SEA)) {
+            if (checkChance(p, JobType.FISHER, "DOUBLE_DROP", Enchantment.LUCK_OF_THE_SEA)) {
                 if (e.getCaught() instanceof Item item) {
                     // Doubles the caught item stack in place, with no separate drop.
                     item.getItemStack().setAmount(item.getItemStack().getAmount() * 2);
@@ -132,7 +132,7 @@
         tryReward(p, JobType.CRAFTER, "CRAFTING");
 
         if (hasMechanic(p, JobType.CRAFTER, "DOUBLE_RESULT")) {
-            if (checkChance(p, JobType.CRAFTER, null)) {
+            if (checkChance(p, JobType.CRAFTER, "DOUBLE_RESULT", null)) {
                 ItemStack result = e.getRecipe().getResult().clone();
                 p.getInventory().addItem(result);
             }
@@ -152,7 +152,7 @@
         tryReward(p, JobType.BAKER, key, e.getItemAmount());
 
         if (hasMechanic(p, JobType.BAKER, "DOUBLE_RESULT")) {
-            if (checkChance(p, JobType.BAKER, null)) {
+            if (checkChance(p, JobType.BAKER, "DOUBLE_RESULT", null)) {
                 ItemStack extra = new ItemStack(e.getItemType(), e.getItemAmount());
                 p.getInventory().addItem(extra);
             }
@@ -176,17 +176,17 @@
     }
 
     /**
-     * Uses the first skill whose mechanic starts with "DOUBLE". Skills must be non-null, which
-     * holds when this runs after hasMechanic returned true. Example: level 3 at 0.05 per level
-     * plus enchantment level 2 at 0.02 gives 0.15 + 0.04 = 0.19. A chance of 1 or more always
-     * succeeds.
+     * Uses the first skill whose mechanic equals the given one, which is the same skill that
+     * hasMechanic checks for the same mechanic. Skills must be non-null, which holds when this
+     * runs after hasMechanic returned true. Example: level 3 at 0.05 per level plus enchantment
+     * level 2 at 0.02 gives 0.15 + 0.04 = 0.19. A chance of 1 or more always succeeds.
      */
-    private boolean checkChance(Player p, JobType jt, Enchantment ench) {
+    private boolean checkChance(Player p, JobType jt, String mechanic, Enchantment ench) {
         ConfigurationSection skills = JobsPlugin.getInstance().config.getJobSkillsSection(jt);
         PlayerData pd = JobsPlugin.getInstance().data.get(p);
         for (String key : skills.getKeys(false)) {
             ConfigurationSection sc = skills.getConfigurationSection(key);
-            if (sc.getString("mechanic") != null && sc.getString("mechanic").startsWith("DOUBLE")) {
+            if (mechanic.equals(sc.getString("mechanic"))) {
                 int lvl    = pd.getSkillLevel(jt + "_" + key);
                 double chance = lvl * sc.getDouble("chance-per-level", 0);
                 if (ench != null) {
@@ -200,7 +200,7 @@
     }
 
     private void handleDoubleDrop(Player p, BlockBreakEvent e, JobType jt, Enchantment ench) {
-        if (checkChance(p, jt, ench)) {
+        if (checkChance(p, jt, "DOUBLE_DROP", ench)) {
             // Drop an extra copy of the block's drops
             for (ItemStack drop : e.getBlock().getDrops(p.getInventory().getItemInMainHand())) {
                 // Extra drops are computed for the held tool and dropped separately, so the
